Taking an app or file off the ignore list does not bring it back among the threats. The ignore flow also removes the entry's threat row, and un-ignoring only deletes the ignore entry. The record handed over with the target is stored and never used. An un-ignored threat therefore stays invisible until the next full scan. Un-ignoring should restore the entry to the stored threats straight away, ideally with the full record from its last scan. It should not restore anything that is already listed, no longer exists, or was last found clean.

Today `apply` does one thing: it deletes the row of the `ignored` table whose key equals `target`. `setAppInfo` stores an AppInfo in a field that nothing in the class reads. `getThreats` reads the `threats` table and drops any row whose key is in the ignore list. That is all un-ignoring can achieve: it can only lift a filter. It cannot bring back a threat row that is gone.

The program's flows show why the row is often gone. Alongside `addRecord` and `save`, ApkManager calls `removeThreat(info.getPath())`, probably when the user ignores an entry. It also calls `setTarget`, `setAppInfo` and `apply`, probably when the user takes the entry off the list again. RemoveClickListener in the ignore-list screen calls `apply` as well.

Take an installed app com.a detected as a virus. It is ignored, its ignore row is saved, and `removeThreat` deletes its threats row by path. Later it is un-ignored with `setTarget("com.a")`, `setAppInfo(info)` and `apply()`. Today the ignored row goes, and `getThreats` still returns nothing for com.a until `saveThreats` writes a new scan result. The caller went to the trouble of passing the record, so the intent is clearly that the threat reappears.

My plan is for `apply` to restore a threats row when it actually removed an ignore entry and an AppInfo was set. I make the decision once per call. The restore depends on `delete` returning more than zero, because a target that was not on the list should not resurrect anything. ApkManager builds its target as the path for APK files and the package otherwise. If that key does not match the stored ignore key, nothing is deleted and nothing is restored. That keeps the two tables consistent with each other.

Three cases must not restore. The first is a threat with the same key that is still stored. An entry ignored through a path that never called `removeThreat` keeps its row, and inserting again would duplicate it. I check this with the same match `removeThreat` uses, package or path equal to the key. I use `DatabaseUtils.queryNumEntries` for the count, which needs one new import. The second case is an app that is no longer installed, or a file that no longer exists. Showing those as threats would be noise. For a file I check the path with `java.io.File`. For an app I use the same `getApplicationInfo` lookup and `NameNotFoundException` handling that `getIgnoredApps` already uses. A null key from an AppInfo with neither package nor path also restores nothing, rather than binding a null argument.

The third case concerns what to restore. The AppInfo handed in may be thin. The ones built by `getIgnoredApps` carry only the key, name, virus, risk and description. The `apps` table, however, holds full records written by `saveRecords` and `saveAppInfo`, with every column `toValues` writes. So I look up the saved record by the entry's key and prefer it, falling back to the given AppInfo when there is none. A saved record whose virus name is null probably holds a clean verdict from the latest scan that wrote it, so in that case nothing goes back. If the app was found clean since it was ignored, it should not reappear as a threat. Two saved rows can share a key, because `updateOrInsert` with update false always inserts. In that case the first row returned wins, with no set order, which is acceptable for a display record.

The lookup needs `readApps` to accept a database, a where clause and arguments. Today it always queries the whole table through `getReadableDatabase`. I turn the body into a static overload taking `db`, `where` and `args`, and keep the one-argument form as a wrapper that passes nulls. `getSavedApps` and `getThreats` then behave exactly as before. The restore can run its query on the same writable connection inside the transaction. The column mapping stays in one place rather than being copied into a second reader.

The lookup also needs the key rule. Today that rule is written twice: once in `updateOrInsert` as key and where clause, and once inline in `getThreats`. The restore adds a third and a fourth use. I pull it into `keyOf` and `keyWhere` and use them in all these places. The header comment already promises that `getThreats` uses the same rule as the writes, and one definition keeps that promise true. Behaviour at the existing call sites is identical: package when set, else path, with `package = ?` or `path = ?` to match.

The delete and the restore go into one transaction, following the pattern of `saveRecords` and `saveThreats`. If the existence query or the saved-record read throws, `endTransaction` rolls back the delete. The entry then stays ignored instead of vanishing from both lists. `db.insert` itself reports failure by returning -1 rather than throwing, so a failed insert on its own would still commit the delete. That matches how every other insert in the class is treated.

I leave `target` and `appInfo` in place after `apply`, as today. Callers that set both before each call are unaffected. RemoveClickListener, which may call `apply` alone, probably relies on values set beforehand. Clearing them would be a change the task does not ask for. If an old AppInfo lingers, the restore only acts when the delete removed something, so it adds no row when nothing was just un-ignored. It would, however, use the lingering record for whatever key it carries, which is why the guards check the record itself and not `target`.

The restored row lives only until the next `saveThreats`, which deletes and rewrites the whole table. That is fine: a new scan result supersedes it, and `getThreats` still filters by the ignore list as before. The ignored table's format, the threats columns and the schema version all stay as they are, so existing databases need nothing new.

Now the example under the new lines. com.a is installed and was ignored, its threats row is gone, and `apps` has a row for com.a with virus Trojan.X. `apply` deletes one ignored row. It finds no threats row for com.a, confirms com.a is installed, reads the saved record and inserts it, so `getThreats` returns it with all its saved columns. If instead the saved row has a null virus, nothing is inserted and `getThreats` does not list com.a. That is the same outcome as today. An ignored file /sdcard/a.apk that has since been deleted is removed from the list and not restored.

A test should pin down several things. An un-ignored app with a saved virus record reappears in `getThreats`, and a threat that still exists is not duplicated. An AppInfo set while the target was not ignored restores nothing. A missing file is not restored, and a saved record without a virus blocks the restore. `getSavedApps` should still return every row, to confirm the `readApps` wrapper keeps its behaviour.

Finally I update the comments that the change makes false. The header's description of `apply` now mentions the restore. `setAppInfo` and the field gain comments saying who reads the record. The `readApps` comment now says "matching rows" instead of "every row".

@@ -2,8 +2,9 @@
  * A SQLiteOpenHelper over one database with four tables: apps for saved records, threats for the
  * last result set, ignored for the ignore list and sig for a single version row. apps and threats
  * share one column list, so toValues and readApps serve both. Ignore entries are queued by
- * addRecord, written by save, and removed by setTarget followed by apply. getThreats filters the
- * threats table by the ignore keys, using the same key rule as the writes.
+ * addRecord, written by save, and removed by setTarget followed by apply, which also puts the
+ * record given to setAppInfo back among the threats. getThreats filters the threats table by the
+ * ignore keys, using the same key rule as the writes.
  */
 package com.cyroza.engine.security;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cyroza.engine.security.content.AppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 	private final Context context;
 	private final List<ContentValues> pending = new ArrayList<ContentValues>();
 	private String target;
+	// Set by setAppInfo and read by apply; like target, it is kept after apply.
 	private AppInfo appInfo;
 
 	public ResolveOperation(Context context) {
@@ -84,9 +88,16 @@
 	}
 
 	private List<AppInfo> readApps(String table) {
+		return readApps(getReadableDatabase(), table, null, null);
+	}
+
+	/**
+	 * The rows of table that match where with args, or every row when where is null.
+	 */
+	private static List<AppInfo> readApps(SQLiteDatabase db, String table, String where, String[] args) {
 		List<AppInfo> list = new ArrayList<AppInfo>();
-		// Reads every row, in no set order, and closes the cursor after the loop.
-		Cursor c = getReadableDatabase().query(table, null, null, null, null, null, null);
+		// Reads the matching rows, in no set order, and closes the cursor after the loop.
+		Cursor c = db.query(table, null, where, args, null, null, null);
 		while (c.moveToNext()) {
 			AppInfo info = new AppInfo();
 			info.setPackageName(c.getString(c.getColumnIndex("package")));
@@ -113,13 +124,28 @@
 	}
 
 	/**
+	 * The key of an entry: its package name when set, else its path. Rows of apps are written by
+	 * it, threats are matched against the ignore keys by it, and apply restores by it.
+	 */
+	private static String keyOf(AppInfo info) {
+		return info.getPackageName() != null ? info.getPackageName() : info.getPath();
+	}
+
+	/**
+	 * The where clause for the column keyOf took its value from.
+	 */
+	private static String keyWhere(AppInfo info) {
+		return info.getPackageName() != null ? "package = ?" : "path = ?";
+	}
+
+	/**
 	 * Writes info over the row with its package name (or path), or adds it.
 	 */
 	private static void updateOrInsert(SQLiteDatabase db, AppInfo info, boolean update) {
 		// The key and its column follow one rule: package when set, else path. Example: a null
 		// package with path /sdcard/a.apk updates the row where path equals /sdcard/a.apk.
-		String key = info.getPackageName() != null ? info.getPackageName() : info.getPath();
-		String where = info.getPackageName() != null ? "package = ?" : "path = ?";
+		String key = keyOf(info);
+		String where = keyWhere(info);
 		// With update false the row is always inserted, even when one exists; with update true an
 		// insert happens only when the update changed no row.
 		if (!update || db.update("apps", toValues(info), where, new String[] { key }) == 0)
@@ -178,7 +204,7 @@
 		List<String> ignored = getIgnoredPackages();
 		List<AppInfo> threats = new ArrayList<AppInfo>();
 		for (AppInfo info : readApps("threats")) {
-			if (!ignored.contains(info.getPackageName() != null ? info.getPackageName() : info.getPath()))
+			if (!ignored.contains(keyOf(info)))
 				threats.add(info);
 		}
 		return threats;
@@ -226,15 +252,78 @@
 		target = key;
 	}
 
+	/**
+	 * The record apply puts back among the stored threats once it has taken the target off the
+	 * ignore list; null puts nothing back.
+	 */
 	public void setAppInfo(AppInfo info) {
 		appInfo = info;
 	}
 
 	/**
-	 * Takes the target off the ignore list.
+	 * Takes the target off the ignore list. If an entry was removed and an AppInfo is set, the
+	 * entry also returns to the stored threats, so it shows again without waiting for the next
+	 * scan. Nothing returns when a threat with the same key is still stored, when the app is no
+	 * longer installed or the file no longer exists, or when the saved record of its last scan
+	 * names no virus.
 	 */
 	public void apply() {
-		getWritableDatabase().delete("ignored", "key = ?", new String[] { target });
+		SQLiteDatabase db = getWritableDatabase();
+		// The delete and the restore share one transaction, so an exception while restoring
+		// leaves the entry on the ignore list rather than lost from both lists.
+		db.beginTransaction();
+		try {
+			int removed = db.delete("ignored", "key = ?", new String[] { target });
+			if (removed > 0 && appInfo != null) {
+				AppInfo restored = restoreRecord(db, appInfo);
+				if (restored != null)
+					db.insert("threats", null, toValues(restored));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The record to put back among the threats for info, or null when none should go back. The
+	 * saved record with info's key is preferred, as it carries every column of its scan; info
+	 * itself is used when there is none.
+	 */
+	private AppInfo restoreRecord(SQLiteDatabase db, AppInfo info) {
+		String key = keyOf(info);
+		if (key == null || hasThreat(db, key) || !stillPresent(info))
+			return null;
+		List<AppInfo> saved = readApps(db, "apps", keyWhere(info), new String[] { key });
+		if (saved.isEmpty())
+			return info;
+		// A saved record without a virus name holds a clean verdict, so it is no threat.
+		AppInfo record = saved.get(0);
+		return record.getVirusName() != null ? record : null;
+	}
+
+	/**
+	 * Whether threats holds a row whose package or path is key, the match removeThreat deletes
+	 * by.
+	 */
+	private static boolean hasThreat(SQLiteDatabase db, String key) {
+		return DatabaseUtils.queryNumEntries(db, "threats", "package = ? OR path = ?",
+				new String[] { key, key }) > 0;
+	}
+
+	/**
+	 * Whether what info names still exists: its file on disk for a file or an entry without a
+	 * package, else its installed package.
+	 */
+	private boolean stillPresent(AppInfo info) {
+		if (info.isApkFile() || info.getPackageName() == null)
+			return info.getPath() != null && new File(info.getPath()).exists();
+		try {
+			context.getPackageManager().getApplicationInfo(info.getPackageName(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
